Pictures that are not square lose part of their content in the enlarged grey preview: the preview is a square on the shorter side, so whatever lies past it is cut off. Large pictures, whose cells come out smaller than a pixel, cannot be previewed at all. I want the whole picture to show for any shape, centred on the white square, and large pictures to be drawn as well. Square pictures that work now should look exactly as they do. Previews already cached with the old drawing must not keep appearing, or users would still see the cropped ones.

The drawing code takes shortLine, the smaller of the source's width and height, and makes the output a square of shortLine times scale. The loops then walk over every column and every row of the source and draw each non-white entry at i * scale, j * scale. For a square source the two agree. For any other shape, the cells past the shorter side land outside the canvas and are clipped, so the preview silently shows only the left or the top part of the picture.

The scale has a related flaw. It divides the available device width by the source width alone, whichever side is longer, and then truncates to a whole number. As soon as the source is wider than half the available width, the result is 0, sizeFinal is 0, and Bitmap.createBitmap rejects the size with an exception. Both faults come from the same few lines of size arithmetic, so I treat them as one job: work out a layout in which the whole picture always fits.

Take a device width of 1080 and a margin of 90, so 990 are available. A portrait source of 20 by 40 gets a scale of 990 / 20 / 2 = 24.75, truncated to 24, and a 480-pixel square. Rows 20 to 39 start at 480 or lower and vanish, which is half the picture. If I size by the longer side, the cell is 990 / 40 / 2 = 12.375, truncated to 12. The square is 40 * 12 = 480 again, the picture is 240 wide, and it starts 120 pixels from the left with every row inside.

The landscape case, 40 by 20, differs slightly. Today the scale is already 12, but the square is only 20 * 12 = 240, so columns 20 to 39 are lost. With the longer side the square becomes 480, with 120 white pixels above and below the picture. The returned bitmap is therefore larger than before for landscape sources, and cells are smaller than before for portrait ones. The adapters use the transformation through bitmapTransform and pass only a context and a string, so no call has to change. Their image views probably scale whatever they receive, but a layout that relies on the bitmap's own size is worth checking.

I could instead return a rectangular bitmap in the source's proportions. That also avoids clipping, but it gives up the square that callers receive today, and list items laid out for square previews could then stretch or crop it again. Cropping to the centre would keep the square but still lose content. Keeping the square and letting the white background that drawColor already paints fill the margins is the least surprising choice. I also leave the requested output size unused, since basing the cell on it would alter square previews that are fine now.

For large sources I put a floor of one pixel under the cell. A source of 1000 by 1000 gives 990 / 1000 / 2 = 0.495, which truncates to 0 and fails today; with the floor it yields a 1000-pixel square with one pixel per cell. That is more than half the available width, but the view can shrink it, and a drawn preview beats an exception. A source of 400 by 600 meets both problems: today the scale is 1 and the last 200 rows are cut off, while the new layout is 600 square with 100 pixels on each side. Shrinking the source first would need a way of blending grey cells, which is a separate decision.

Whole-pixel cells matter, because cells that meet on fractions of a pixel would come out in uneven sizes. The truncation therefore stays, and the offsets are integers too. When the margin is odd, integer division puts the extra pixel on the right or at the bottom: a 33 by 32 source with 15-pixel cells gets 7 pixels above and 8 below. For square sources both offsets are 0, and the arithmetic keeps the same float division and truncation, so every square picture that draws today keeps its cell size, positions and alpha of 120.

The cache needs attention as well. getId returns only the class name, and Glide makes it part of the cache key, so a result stored with the cropped drawing would go on matching after an update. I add a drawing version to the id. The cost is that every preview, square ones included, is drawn afresh once. The id still ignores fileName, so instances go on sharing results.

A test should pin the layout with a fixed device width: a square source with the same size and cells as today, a portrait and a landscape source with distinct colours in opposite corners that must both appear, and a source wide enough to reach the one-pixel floor. It should also check that the margins stay white and that two instances with different file names return the same id.

@@ -1,8 +1,10 @@
 /*
  * Redraws a small source image, as a Glide transformation, onto a white square as a grid of
  * enlarged translucent cells, using the pixel array that BitmapTool.generateGrayBitmap returns for
- * the source. Each non-white entry becomes one scale-by-scale rectangle, with scale derived from
- * the device width; the requested output size is not used.
+ * the source. Each non-white entry becomes one square cell, with the cell size derived from the
+ * device width and the longer side of the source; the requested output size is not used. The
+ * output is sized on that longer side too, so the whole picture shows, centred between white
+ * margins when it is not square.
  */
 package com.lormetor.unicorn.pixel.art.aiart.draw.paintbynumber.lormetor.glideConfig;
 
@@ -20,6 +22,12 @@
 import com.lormetor.unicorn.pixel.art.aiart.draw.paintbynumber.lormetor.tools.Utils;
 
 public class GlideGrayTransform extends BitmapTransformation {
+    // Part of the cache id. Raise it whenever the drawing changes, so that results cached with
+    // the earlier drawing are not shown in place of the new ones.
+    private static final int DRAWING_VERSION = 2;
+    // Smallest side of a cell in pixels, for sources too large to be enlarged.
+    private static final int MIN_CELL_SIZE = 1;
+
     String fileName;
     Context context;
 
@@ -38,24 +46,21 @@
         if (source == null) return null;
 
 
-        final int shortLine = Math.min(source.getWidth(), source.getHeight());
-        // Fits two source widths into the device width minus Utils.dip2px(30f), then truncates to
-        // a whole number so cells fall on whole pixels; a 1080 width, a margin of 90 and a
-        // 33-pixel source give 990 / 33 / 2 = 15.
-        float scale = (float) (Utils.getDeviceWidth() - Utils.dip2px(30f)) / source.getWidth() / 2;
-        scale = (int) scale;
-        // The output is a square on the shorter side, so for a non-square source the cells past
-        // that side fall outside the canvas and are clipped. A scale truncated to 0 gives a size
-        // of 0 here, which createBitmap rejects with an exception.
-        int sizeFinal = (int) (shortLine * scale);
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int longLine = Math.max(w, h);
+        int cellSize = getCellSize(longLine);
+        // The output is a square on the longer side, so every cell falls inside the canvas.
+        int sizeFinal = longLine * cellSize;
+        // The shorter side leaves a margin, split between its two ends. The offsets are whole
+        // pixels; an odd pixel goes to the right or the bottom.
+        int left = (sizeFinal - w * cellSize) / 2;
+        int top = (sizeFinal - h * cellSize) / 2;
 
         Bitmap bitmap = Bitmap.createBitmap(sizeFinal, sizeFinal, Bitmap.Config.ARGB_8888);
 
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-
-        int w = source.getWidth();
-        int h = source.getHeight();
 
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -70,7 +75,9 @@
                     // setColor also takes the alpha from the color, so alpha is set to 120 of 255
                     // afterwards, which lets the white background show through each cell.
                     paint.setAlpha(120);
-                    canvas.drawRect(i * scale, j * scale, i * scale + scale, j * scale + scale, paint);
+                    int x = left + i * cellSize;
+                    int y = top + j * cellSize;
+                    canvas.drawRect(x, y, x + cellSize, y + cellSize, paint);
                 }
             }
         }
@@ -78,10 +85,18 @@
         return bitmap;
     }
 
+    private int getCellSize(int longLine) {
+        // Fits the longer side twice into the device width minus Utils.dip2px(30f), then truncates
+        // to a whole number so cells fall on whole pixels; a 1080 width, a margin of 90 and a
+        // longer side of 33 give 990 / 33 / 2 = 15.
+        float scale = (float) (Utils.getDeviceWidth() - Utils.dip2px(30f)) / longLine / 2;
+        return Math.max(MIN_CELL_SIZE, (int) scale);
+    }
+
     @Override
     public String getId() {
         // Glide uses this id as part of the cache key, so all instances share cached results
-        // whatever their fileName.
-        return getClass().getName();
+        // whatever their fileName, as long as the drawing version is the same.
+        return getClass().getName() + "." + DRAWING_VERSION;
     }
 }
